Progress for a folder copy, move or sync restarts with every file. The processed and total byte counts sent with each status update describe only the file being written. For a folder of many files the bar keeps refilling and says nothing about how far the whole job is. The counts should instead cover the whole entry. A copy or move should report the size of everything under the source up front. A sync should report what it has decided to copy. Processed bytes should keep adding up across files and should never pass the total.

Today the progress state of the thread is three fields: mProcessedCount, mTotalCount and mCurrentEntryName. The service reads them through the getters and puts them into the ACTION_STATUS broadcast as the processed count, the total count and the name. copyFile sets mTotalCount to src.getSize() each time it starts a file. The stream copy sets mProcessedCount back to 0 before its read loop. So both numbers only ever describe one file, whatever the entry is.

For a single file that is fine. But copyDir calls copy for each child, and syncDir copies file after file, so a folder entry drives the counts through a fresh 0-to-size run for every file. Take a folder "pics" holding a.jpg of 3000 bytes and b.jpg of 5000 bytes. Today a listener sees total 3000 with processed rising to 3000, then total 5000 with processed falling back to 0 and rising to 5000. Nothing in those numbers tells it the job is 8000 bytes or that it is past the first file. What I want for the same folder is total 8000 from the start, with processed going 0 to 3000 and then on to 8000. For a single file of 4096 bytes both the old and the new behaviour give total 4096, with processed ending at 4096.

The direct fix is to make the counts belong to the entry rather than the file. run() resets both to 0 right after it takes an entry and sets mCurrentProcessingId. The stream copy stops zeroing mProcessedCount and just keeps adding n. copyFile stops overwriting mTotalCount. That leaves the question of where the entry's total comes from.

For a plain copy or move I measure the source before copying. A new private measure walks the tree with getChilds, adds up the sizes of the files and counts directories as zero. run() stores that result in mTotalCount just before it calls copy(srcEntry, destEntry, entry.isMove()). I do it in run and not inside copy, because copy recurses through copyDir and is overridden by a subclass that calls super.copy. Measuring there would re-measure every subtree, and the subclass would be mixed into the decision. In run it happens once per entry, and the source still exists even for a move, since deletion only follows a successful copy.

I considered summing sizes lazily instead: letting copyFile add each file's size as it reaches it. That is simpler, but it brings back the original weakness in another form. The total would climb in steps and the bar could never say how far along the folder is. The extra listing pass costs one walk of the tree, and it gives a real denominator from the first status update.

Sync is different. A sync copies only the files of the chosen kind that dest lacks or that differs() flags. For a two-way sync, the second pass runs over a dest that the first pass has just changed. Predicting exactly what it will copy would mean running the comparison twice and guessing the effect of the first pass on the second. So I let the sync total grow. In syncDir, at the point where a file has passed isKind and the comparison and is about to go to copy, its size is added to mTotalCount. Files that are skipped never count. The total a sync reports is then exactly what it has chosen to move so far. It can rise while the sync walks, but processed is never ahead of it.

Sizes need care. getSize for a source that cannot report its size may come back negative, so measure and the sync addition clamp each size at zero. Otherwise one odd file would pull the whole sum down. The one difference a caller can see from this is that a single file of unreported size now starts at total 0, then follows the processed count as the stream loop lifts it, instead of showing the raw value copyFile used to pass on. A file may also have grown since it was measured, or its size may have been counted as zero. To keep processed from ever passing the total, copyFile raises mTotalCount to mProcessedCount plus the file's size when that is larger. The stream loop also lifts the total to the processed count if it ever gets ahead. With these guards the pair stays consistent even if a subclass calls copyFile on a path that never went through measure.

A listing failure during measuring should not change how the entry fails. Today, if a folder can't be listed, copyDir's own getChilds call fails and that is what ends up in entry.reason. If measure threw first, the entry would fail before any file is copied, and the reason could come from a different place. So measure catches a failed listing, prints it like the rest of the file does, and counts that subtree as empty. The copy then reaches the same folder and reports the failure exactly as before. I catch Exception there rather than IOException, so the block compiles however getChilds declares its failures. A null list is treated as empty, matching copyDir's own null check. measure also checks isCancelling between children, so cancelling a huge tree does not wait for a full listing. The copy that follows sees the same cancel mark and returns STATUS_CANCEL.

The service reads these fields from its own thread while this thread writes them. Now that a single mProcessedCount value lives for the whole entry and can be large, I make the three progress fields volatile, so the reader gets whole, current values. There is only one writer, so the plain += stays correct. The fields stay protected with the same names, and the getters keep their signatures, so the service's broadcast code compiles unchanged. It simply gets entry-wide numbers now. I add short doc comments to the two count getters, and I rewrite the field comment, which currently says the progress is per file and that copyFile sets the total. That would become false. The stream copy's doc comment also gains a sentence saying the processed count carries on across the files of an entry.

Some things deliberately stay as they are. mCurrentEntryName is still set per file in copyFile, so the name in the broadcast still shows which file is being written. A file that fails partway leaves its written bytes in the processed count. For such an entry the processed count ends below the total, which is true to what happened. Statuses, the cancel handling, the order of broadcasts and the view request path are untouched. An entry cancelled before its copy begins still gets its counts reset to 0, because the reset happens before the cancel check.

A test should copy a folder of two files with known sizes and sample the counts as it runs. Every sample should show the total equal to the sum of both sizes, and the processed count should never decrease and should end at that sum. A single-file copy should show the same numbers as before. A one-way sync where only one of two files differs should end with a total equal to that one file's size. A cancelled folder copy should stop with processed below the total. A source whose reported size is smaller than what it actually yields should end with the total equal to the processed count, not below it.

Taking entries one after another also needs checking. A second entry handled by the same thread must start from 0/0 and not carry over the first entry's bytes. The reset sits right where run() takes each entry, before anything else happens to it.

@@ -30,11 +30,16 @@
 	protected long mCurrentProcessingId = -1L;
 	
 	/**
-	 * Byte progress of the current file. mTotalCount is the source size, set in copyFile.
-	 */
-	protected long mProcessedCount = 0;
-	protected long mTotalCount = 0;
-	protected String mCurrentEntryName;
+	 * Byte progress of the whole entry being processed, read by the service from its own thread.
+	 * Both start at 0 for each entry. For a copy or move mTotalCount is the size of every file
+	 * under the source, measured before the first byte is copied; for a sync it grows by each
+	 * file the sync decides to copy. mProcessedCount counts the bytes written across all files of
+	 * the entry, so a folder shows one steady progress instead of restarting for each file.
+	 * mCurrentEntryName is the file being written right now.
+	 */
+	protected volatile long mProcessedCount = 0;
+	protected volatile long mTotalCount = 0;
+	protected volatile String mCurrentEntryName;
 	
 	protected RDbHelper mHelper;
     
@@ -48,10 +53,16 @@
     	return mCurrentProcessingId; 
     }
     
+    /**
+     * Bytes written so far for the current entry, over all of its files.
+     */
     public long getProcessedCount(){
     	return mProcessedCount; 
     }
     
+    /**
+     * Expected bytes of the current entry. It is never below getProcessedCount().
+     */
     public long getTotalCount(){
     	return mTotalCount; 
     }
@@ -73,6 +84,9 @@
     			break;		
 
             mCurrentProcessingId = entry.id;
+            // Progress starts over for each entry.
+            mProcessedCount = 0;
+            mTotalCount = 0;
     		
     		// STATUS_RUNNING is saved before STARTED is broadcast, so receivers that read the database
     		// see the entry in progress.
@@ -99,6 +113,8 @@
 					if (entry.isSync()){
 						status = sync(srcEntry, destEntry,  new RemoteSyncEntry(entry));
 					} else {
+						// Measure the whole source first so the progress covers all of it.
+						mTotalCount = measure(srcEntry);
 						status = copy(srcEntry, destEntry, entry.isMove());
 
 						// Only a successful copy of a view request opens the downloaded
@@ -178,6 +194,9 @@
 				}
 				childStatus = other != null ? syncDir(child, other, syncInfo) : STATUS_FAILED;
 			} else if (isKind(child, syncInfo.fileType) && (other == null || differs(child, other, syncInfo.syncFlag))){
+				// Each file the sync decides to copy joins the total, since a sync only learns what
+				// it moves while walking the folders.
+				mTotalCount += Math.max(child.getSize(), 0);
 				try {
 					childStatus = copy(child, dest, false);
 				} catch (IOException e){
@@ -204,6 +223,37 @@
 	}
 
 	/**
+	 * Sums the sizes of the files under entry, the bytes a copy of it is expected to write.
+	 * Directories count as zero and unknown sizes as zero. A folder that can not be listed counts
+	 * as empty here; the copy itself reaches it and reports that failure as before.
+	 */
+	private long measure(ExplorerEntry entry){
+		if (entry == null)
+			return 0;
+		if (!entry.isDirectory())
+			return entry.isFile() ? Math.max(entry.getSize(), 0) : 0;
+
+		ArrayList<ExplorerEntry> childs;
+		try {
+			childs = entry.getChilds();
+		} catch (Exception e){
+			e.printStackTrace();
+			return 0;
+		}
+		if (childs == null)
+			return 0;
+
+		long total = 0;
+		for (ExplorerEntry child : childs){
+			// A cancelled entry needs no total; the copy stops on the same mark.
+			if (mService.isCancelling(mCurrentProcessingId))
+				break;
+			total += measure(child);
+		}
+		return total;
+	}
+
+	/**
 	 * Time: the source is newer. Size: the sizes differ. With no check an existing file is kept.
 	 */
 	private static boolean differs(ExplorerEntry src, ExplorerEntry other, int syncFlag){
@@ -288,7 +338,11 @@
 		
 
 		mCurrentEntryName = src.getName();
-    	mTotalCount = src.getSize();
+		// The total is set for the whole entry before copying starts. It is only raised when this
+		// file would run past it, as when the file grew since or no total was measured.
+		final long size = Math.max(src.getSize(), 0);
+		if (mTotalCount < mProcessedCount + size)
+			mTotalCount = mProcessedCount + size;
 
     	int status = copy(src.getInputStream(), newDest.getOutputStream());
 
@@ -375,7 +429,8 @@
 
 	/**
 	 * Copies in 8 KB chunks and returns STATUS_SUCCESSFUL, STATUS_CANCEL or STATUS_FAILED. Both
-	 * streams are closed on every path, including cancel.
+	 * streams are closed on every path, including cancel. mProcessedCount carries on from the
+	 * previous files of the entry instead of starting again at 0.
 	 */
 	protected int copy(InputStream in, OutputStream out) throws IOException { 
 		if (in == null)
@@ -384,7 +439,7 @@
 			throw new IOException("Can not create OutputStream");
 		
 	    byte[] buf = new byte[BUFFER_SIZE];
-	    mProcessedCount = 0;
+	    // mProcessedCount is reset per entry in run(), not per file.
 
 	    try {
 	    	while (true) {
@@ -402,6 +457,9 @@
 			    out.write(buf, 0, n);
 
 				mProcessedCount += n;
+				// A source larger than measured raises the total, so progress never passes it.
+				if (mProcessedCount > mTotalCount)
+					mTotalCount = mProcessedCount;
 
 	    	}
 	    } catch(IOException ioe) {
